An article's display value comes only from its secondary and primary glosses. When both are empty for a language, the result is "", even when the fallback glosses hold text for that language. Callers that want to show something in that case must read the fallback list and format it themselves. I want an opt-in way to get a display value that uses the fallback glosses as a last resort. The existing behaviour stays the default.

Today getValue(key) checks the secondary list first. If the secondary value is empty, it uses the primary list. If neither list has values, it returns "". It then turns the " ; " separators into ", " for display. The fallback list, filled by putFallback, is never consulted. So for an article with no primary or secondary glosses and a fallback of "a ; b", getValue gives "". The index builder already reads getFallback().getValueFor(lang) by hand next to the primary and secondary values. That shows callers probably want this fallback step and would benefit from having it, with the same formatting, in one place.

I could change getValue(key) itself to fall through to the fallback list. But that would change what every existing caller gets, including code that may deliberately treat "no primary or secondary" as empty. So I add an overload that takes a boolean useFallback. The single-argument method is left exactly as it is. The overload first calls getValue(key). Only if useFallback is set and that result is empty does it look at the fallback list, and then only if hasFallback() is true. A flag keeps the choice at the call site and keeps the ordering rule in one place, instead of adding a separate method that repeats the secondary/primary logic.

The fallback text is formatted the same way: " ; " becomes ", ", so "a ; b" becomes "a, b". If the fallback value is empty for the key, the overload returns what getValue(key) returned, which is "". putFallback can store a lone "*" in place of accumulated text. The overload returns that "*" unchanged, since deciding what it means is up to the caller. hasFallback() reads the field directly, so calling the overload never creates a fallback list. I use StringUtil.isEmpty and isNotEmpty as the rest of the class does. Because the overload delegates to getValue(key) first, it behaves exactly like that method whenever the secondary or primary glosses supply text. That includes the case where useFallback is false.

The class header comment says getValue turns separators into ", ". I extend it to mention the optional fallback step, so it stays accurate. Nothing else in the class needs to change. hasValues and isEmpty still ignore fallback glosses, which matches what they document.

Examples: with primary holding "dog ; hound" and no secondary, getValue(key, true) and getValue(key, false) both give "dog, hound", the same as today. With primary and secondary both absent and fallback "a ; b", getValue(key) and getValue(key, false) give "", while getValue(key, true) gives "a, b". A test should pin down these cases: that fallback text is used only when the primary and secondary results are empty, that the separator is converted, that an empty or missing fallback gives "", and that calling the overload leaves hasFallback() false on a fresh article.

@@ -3,7 +3,8 @@
  * fallback), a label item, lists of items and extras, nested entries and a title. Every list is
  * created lazily by its getter, while the has* checks test the fields directly so they never
  * create one. Appended glosses for the same language are joined with " ; ", and getValue turns
- * those separators into ", " for display.
+ * those separators into ", " for display. On request getValue also falls back to the fallback
+ * glosses when neither the secondary nor the primary list has text for the language.
  */
 package app.dict.model;
 
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Same as getValue(key), but when useFallback is set and neither the secondary nor the primary
+     * glosses give text for the key, the fallback glosses are used instead. With both empty and the
+     * fallback holding "a ; b", the result is "a, b".
+     */
+    public String getValue(app.lang.config.Entry key, boolean useFallback) {
+        String s = getValue(key);
+
+        if (useFallback && StringUtil.isEmpty(s) && hasFallback()) {
+            String alternate = fallback.getValueFor(key);
+
+            if (StringUtil.isNotEmpty(alternate)) {
+                s = alternate.replace(" ; ", ", ");
+            }
+        }
+
+        return s;
+    }
+
+    /**
      * The label text goes to the single CommentItem, which is created on first use.
      */
     public void addLabel(String value) {
